The push notice window set by the start and end hour preferences only works when the start hour is earlier in the day than the end hour. A user who wants notices overnight, for example from 22 to 6, gets no notices at any hour, because every hour counts as outside the window. Such a window should cover the hours from the start hour through midnight and on to the end hour, both inclusive. Windows that already work, including the default 7 to 20, must behave exactly as they do today.

When a push broadcast arrives, `onReceive` reads `starttime` and `endtime` from the preferences as strings, parses them to `startHour` and `endHour`, and takes the current hour of the day from a `SimpleDateFormat("HH")`. It then drops the push if `hour < startHour || hour > endHour`, or if `bgnotification` is off. The comment above that test says the window is inclusive at both ends and gives the defaults as an example: 20:45 is hour 20 and is posted, and 21:05 is hour 21 and is dropped.

That test only describes a window that lies inside one calendar day. If a user sets `starttime` to 22 and `endtime` to 6 to get notices overnight, no hour can pass. At 23:00, `23 < 22` is false but `23 > 6` is true, so the push is dropped. At 03:00, `3 < 22` is true, so it is dropped too. At noon, `12 < 22` is true again. Every hour from 0 to 23 is either below 22 or above 6, so an overnight window silently turns push notices off. Nothing tells the user this, and nothing stops the setting from being saved.

The wanted behaviour is what the user means by "from 22 to 6": a window that starts at the start hour and runs through midnight to the end hour, with both ends inclusive as they are today. So 22 and 6 should post from 22:00 through 06:59 and stay quiet from 07:00 through 21:59.

I want the rule in one small static method, `isWithinNoticeHours(hour, startHour, endHour)`, placed next to `postNotice`, and I want `onReceive` to call it in place of the two comparisons. `postNotice` is already public and static because `NetworkCheckThread` posts its notices through it. That thread probably applies a similar hour check of its own, and a public static helper gives it a place to share the same rule later without copying the wrap logic. Changing that thread is not part of this task, and it still has to be checked whether it reads these preferences at all.

The method has two branches. When `startHour <= endHour`, the window lies within one day and the result is `hour >= startHour && hour <= endHour`. That is the exact logical negation of the present drop condition `hour < startHour || hour > endHour`, so every window that works today keeps its behaviour. When `startHour > endHour`, the window wraps past midnight and the result is `hour >= startHour || hour <= endHour`.

I considered leaving the comparison inline and adding a third clause for the wrapped case. That would make the already long `if` in `onReceive` harder to read, because it also carries the `bgnotification` test with its default taken from `list_new`. The inline form would also be harder to test, since the method depends on a `Context`, the preferences and the wall clock. A pure function of three ints can be tested directly with fixed hours.

I also considered swapping start and end whenever start is later than end. That reading is wrong: it would turn "22 to 6" into "6 to 22", which is the opposite of what the user asked for. Treating the wrap as the intended meaning is the only interpretation that makes the setting useful.

Worked examples with the defaults 7 and 20 show nothing changes. At hour 20 the present drop test gives `20 < 7 || 20 > 20`, which is false, so the push is posted. The new check gives `20 >= 7 && 20 <= 20`, which is true, so it is posted. At hour 21 the present test gives `21 > 20`, which is true, so it is dropped. The new check gives `21 <= 20`, which is false, so it is dropped. With 22 and 6 at hour 23, the present test drops the push as shown above. The new check takes the wrapped branch: `23 >= 22` is true, so the push is posted. At hour 12 the new check gives `12 >= 22` false and `12 <= 6` false, so the push is dropped, as it should be in the quiet part of the day.

Equal start and end hours, such as 8 and 8, take the first branch and post only during hour 8, which is what the present test does. A window covering the whole day, 0 and 23, also stays in the first branch and posts every hour. The parsing is untouched, so a non-numeric stored value still throws `NumberFormatException` out of `onReceive`, as the existing comment says. Values outside 0 to 23 are not validated today and still are not. The one behavioural difference for such values is that a start above the end hour now counts as a wrap. For example, start 25 and end 6 used to post nothing and now posts from 0 through 6. I think that reading is reasonable and not worth rejecting separately.

The order of evaluation in `onReceive` stays the same. The hour check comes first, and the `bgnotification` lookup with its `list_new` default is still reached only when the hour passes. Both are plain reads with no side effects either way. The early `return` and the rest of the push branch, including the extras handling and the call to `postNotice`, are unchanged. The boot branch does not look at the hours and is not affected.

The comment above the check has to change, because "inclusive at both ends" no longer tells the whole story. I will keep the defaults example and add the overnight example, so the next reader sees both shapes of window. The new method gets a short doc comment stating the inclusive bounds and the wrap rule.

A test should pin the helper's results at the edges. With 7 and 20, hours 6 and 21 are out while 7 and 20 are in. With 22 and 6, hours 21 and 7 are out, 22 and 6 are in, and so are 23 and 0. With 8 and 8, only hour 8 is in. A further case could check that, for a set of non-wrapping windows and all 24 hours, the new result equals the negation of the old expression.

@@ -43,10 +43,12 @@
 				boolean vibrate = setting.getBoolean("vibrate", false);
 				SimpleDateFormat sdf = new SimpleDateFormat("HH");
 				int hour = Integer.parseInt(sdf.format(new Date()));
-				// The window is inclusive at both ends. With the defaults 7 and 20, a push at
-				// 20:45 gives hour 20 and is posted, while one at 21:05 gives 21 and is dropped.
+				// The window is inclusive at both ends and may run past midnight. With the
+				// defaults 7 and 20, a push at 20:45 gives hour 20 and is posted, while one at
+				// 21:05 gives 21 and is dropped. With starttime 22 and endtime 6, pushes from
+				// 22:00 through 06:59 are posted and the rest of the day stays quiet.
 				// When bgnotification is unset, its default is whether list_new equals "1".
-				if (hour < startHour || hour > endHour
+				if (!isWithinNoticeHours(hour, startHour, endHour)
 						|| !setting.getBoolean("bgnotification", context.getString(R.string.list_new).equals("1"))) {
                  return;
 				}
@@ -109,6 +111,19 @@
 	}
 
 	/**
+	 * Tells whether a push arriving in the given hour of the day (0 to 23) falls inside the
+	 * notice window from startHour to endHour, both inclusive. When startHour is not after
+	 * endHour the window lies within one day, as with the defaults 7 and 20. When startHour is
+	 * after endHour the window runs past midnight: 22 and 6 cover 22:00 through 06:59.
+	 */
+	public static boolean isWithinNoticeHours(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour <= endHour;
+		}
+		return hour >= startHour || hour <= endHour;
+	}
+
+	/**
 	 * Posts the status-bar notice of a new content: tapping it opens AlarmAlert with the content's
 	 * extras. NetworkCheckThread posts its notices here too.
 	 */
